IperfTestRunnable stores the inputs of two unrelated jobs, a client test and a finished server report, in shared untyped properties. It casts them back at run time according to a number. The compiler cannot tell whether a constructor and the branch that reads its values agree, and any number other than 0 is treated as a server report. We want each job's inputs to keep their own types from construction until they are used, so that a mismatch fails the build. Both constructors, the readable properties with their values, and what each job does must stay the same.

The class does one of two jobs, and today the link between them is a convention. Each constructor assigns a literal to caseId, 0 or 1, and then puts its real inputs into subject and detail, both declared as Any?. The run method switches on caseId and casts the two values back, to IperfClient and IperfActivity.Target in one branch, and to IperfActivityServerEvents and IperfResult in the other.

Nothing is broken at the moment, because both constructors pair the right number with the right values. The weakness is that three places have to agree and only the person editing them checks that they do. If somebody swaps subject and detail in one constructor, the file still compiles and the cast throws ClassCastException when the job runs. The second branch is also a plain else, so a future third kind of job that nobody handles would be taken for a server report. In the client case, that failure would happen on the worker thread, because the cast comes before the runCatching block and is not covered by it.

I want to represent the pairing as a type. A private sealed class named Work gets two subclasses: ClientTest, holding a client and a target, and ServerReport, holding events and a result. Each constructor builds exactly one of them, and run branches on the subclass. After the type check, the smart cast gives access to the typed properties, so all four casts disappear. The smart cast is allowed because work is a private val without a custom getter.

A smaller step would be to name the numbers 0 and 1 with constants, but that leaves the casts and the convention in place. Splitting the class into two runnables would be the cleanest shape, but it would force changes on the callers. IperfActivity passes a client runnable to a thread named iperf-client, and IperfActivityServerEvents passes a report runnable to runOnUiThread. Both rely only on picking the right constructor, so I keep both constructor signatures and change what is behind them.

The properties caseId, subject and detail are public, and other code may read them, so they stay with the same names and declared types. They become getters that delegate to work, whose base class receives the number and the two values from each subclass. This way the general view is derived from the typed one and cannot drift away from it. The activity and text properties have the same type in both jobs, so they remain ordinary properties set by the constructors.

Take a runnable built from a client c, a target t and the direction text "upload". Under the present lines, caseId is 0, subject is c and detail is t, and run casts c and t back before the test begins. Under the new lines, work is ClientTest(c, t), the three getters still return 0, c and t, and run reads c and t without a cast. For a report with the label "peer-a", events e and result r, caseId is 1, subject is e and detail is r both before and after. In that case run still reaches the same check that activity.client is null before it writes the status text.

The when in run has no else branch any more. Recent Kotlin versions reject a when statement over a sealed class that misses a subclass, while older ones only warn, so how strict this is depends on the compiler version, which still has to be checked. Either way, an unhandled kind would no longer be shown as a server report. The header comment says that run casts the fields back by caseId, which stops being true, so it has to describe the typed selection instead.

A test should pin down the compatible surface: for each constructor, that caseId has the expected number and that subject and detail are the very instances passed in. The mismatch itself needs no run-time test, because passing a target where ClientTest expects a client does not compile. Running the jobs probably needs a real or fake activity, so I would leave that to whatever covers the screen already.

@@ -1,7 +1,7 @@
 /*
  * Runs an iperf client test on whatever thread executes it (case 0), or reports a finished
- * server-side test (case 1). Both constructors fill the same subject, detail and text fields, and
- * run casts them back by caseId. Case 0 blocks in client.run, forwards interval callbacks through
+ * server-side test (case 1). Each constructor builds the typed Work of its case, and run picks the
+ * branch by that type. Case 0 blocks in client.run, forwards interval callbacks through
  * an IperfIntervalForwarder, and posts the outcome as a SharedUiRunnable case 0 to the UI thread.
  * Case 1 writes views directly, so it must run on the UI thread.
  */
@@ -13,36 +13,48 @@
 
 /** Runs a client test off the UI thread (case 0) or shows a finished server-side test (case 1). */
 class IperfTestRunnable : Runnable {
+    /** The inputs of one case with their own types, plus the untyped view of them. */
+    private sealed class Work(val caseId: Int, val subject: Any, val detail: Any) {
+        class ClientTest(val client: IperfClient, val target: IperfActivity.Target) :
+            Work(0, client, target)
+
+        class ServerReport(val events: IperfActivityServerEvents, val result: IperfResult) :
+            Work(1, events, result)
+    }
+
+    private val work: Work
+
     /**
      * Fixed by the constructor: 0 for a client test, 1 for a server report.
      */
     val caseId: Int
+        get() = work.caseId
     val activity: IperfActivity
+    /** The client of a client test, or the events of a server report. */
     val subject: Any?
+        get() = work.subject
+    /** The target of a client test, or the result of a server report. */
     val detail: Any?
+        get() = work.detail
     val text: String
 
     constructor(activity: IperfActivity, client: IperfClient, target: IperfActivity.Target, directionText: String) {
-        caseId = 0
+        work = Work.ClientTest(client, target)
         this.activity = activity
-        subject = client
-        detail = target
         text = directionText
     }
 
     constructor(activity: IperfActivity, peerLabel: String, events: IperfActivityServerEvents, result: IperfResult) {
-        caseId = 1
+        work = Work.ServerReport(events, result)
         this.activity = activity
         text = peerLabel
-        subject = events
-        detail = result
     }
 
     override fun run() {
-        when (caseId) {
-            0 -> {
-                val client = subject as IperfClient
-                val target = detail as IperfActivity.Target
+        when (work) {
+            is Work.ClientTest -> {
+                val client = work.client
+                val target = work.target
                 // runCatching turns any thrown exception into a failed Result, so the UI post
                 // below happens on success and on failure alike.
                 val result = runCatching {
@@ -50,9 +62,9 @@
                 }
                 activity.runOnUiThread(SharedUiRunnable(activity, client, result, target, text, 0))
             }
-            else -> {
-                val events = subject as IperfActivityServerEvents
-                val result = detail as IperfResult
+            is Work.ServerReport -> {
+                val events = work.events
+                val result = work.result
                 // a running client test keeps the status line
                 if (activity.client == null) {
                     activity.statusText.text = activity.getString(
